A settings row takes an optional icon, and today a bad icon resource is fatal. If the id is 0, does not exist, or points to a drawable type that Compose cannot paint, such as a shape or a nine-patch, an exception is thrown during composition and the whole screen goes with it. The icon is only decoration, so the row should still show its title and description, with the title using the full width as it does when no icon is given. A log warning should say which row is affected, which resource, and why. Rows with valid icons must stay as they are.

The row decides whether to show an icon from one question, whether `iconResource` is null. If it is not null, the title's end is linked to `icon.start` and an `Image` is composed with `painterResource(iconResource)`. Nothing between the parameter and that call asks whether the id can be drawn. A non-null id is simply trusted.

That trust is expensive, because `painterResource` throws when it cannot deliver. An unknown id ends in a `Resources.NotFoundException`. An XML drawable whose root is not `<vector>` ends in an `IllegalArgumentException`, and a nine-patch fails because it does not load as a plain bitmap. All of this happens during composition, so the exception does not stay inside the row, and the screen around it probably crashes too.

`@DrawableRes` does not prevent this. It is a lint hint, so it says nothing about an id computed at run time, and a `<shape>` or `<selector>` is a perfectly valid drawable resource for it. The id 0 is also a common Android convention for "no resource", so a caller can easily pass 0 where this widget expects null.

The icon does not deserve that much power. Its `contentDescription` is an empty string, so it carries no information for accessibility, and the title and description are what the user needs. Losing the icon and keeping the row is the right outcome. Losing it silently would only hide a programming mistake, though, so the log has to name the row, the resource and the reason.

The obvious idea is a try/catch around `painterResource`, but the Compose compiler rejects try/catch around a composable call. The check therefore has to come first, in ordinary code. I could also load the `ImageVector` or `ImageBitmap` myself and build the painter from it, but that would replace the loading path of every valid icon. A check that leaves `painterResource` in charge of drawing is the smaller risk.

The check, `findIconProblem`, looks at the same facts that `painterResource` depends on. It resolves the id with `getValue`, which throws for an unknown id, and then looks at the resolved path. No path means a plain value such as a colour, `.9.png` means a nine-patch, and `.xml` requires a look at the root tag, which must be `vector`. It returns a reason as text, or null when it finds nothing wrong, so the log message can be specific.

A composable, `rememberDrawableIcon`, wraps the check and returns either the original id or null. The result is remembered, because opening an XML resource on every recomposition would be wasteful. The keys are the `Resources` object, the current configuration and the id. The configuration matters because a drawable can exist only under certain qualifiers, and an activity that handles configuration changes itself probably keeps the same `Resources` object. The warning goes into a `LaunchedEffect`, so recomposition with the same values does not repeat it.

The layout needs as much care as the crash. If only the `Image` were skipped, the title would still be linked to `icon.start`, which is the start of a reference that is never placed. The comment above `createRefs()` warns about exactly that. So the title's end anchor and the `Image` must both depend on the checked value, which I call `visibleIcon`. A rejected icon then takes the existing branch that links the title to `parent.end`, and no third layout appears.

Take a row with `iconResource = 0` and the default `testTag`. Under the present lines 0 is not null, so the title is linked to `icon.start`, `painterResource(0)` runs and `Resources.NotFoundException` leaves the composition. Under the new lines `getValue` throws the same exception inside the check, `visibleIcon` becomes null and the title spans to the parent's end. The log then reads: Row "account_widget" is shown without icon 0x0: it does not exist in the current configuration.

A `<shape>` drawable shows the other kind of failure. At present the id resolves, but `painterResource` refuses it with a general message about supported asset types, which does not say which row asked for it. With the check, the root tag is read as `shape`, the row appears without an icon, and the reason given is that its root tag is <shape> and only <vector> is supported. For a valid `<vector>` or an ordinary PNG the check returns null, and the same id reaches `painterResource` as before.

The check has limits, and I accept them. It does not decode bitmaps, and it reads a vector only as far as its root tag, so a damaged PNG or a vector with broken content can still throw. Covering those cases would mean doing the full load twice or taking the loading over, and build tools probably catch most such files anyway. The check does handle XML that cannot be read up to the root tag, by catching `XmlPullParserException` and `IOException` and reporting their message.

For callers the signature does not change, and null still means that no icon was requested, so it produces no warning. What a caller can notice is that a bad id no longer throws and leaves a warning under the `MyAccountWidget` log tag instead. Code that relies on the exception seems very unlikely. The extra cost for a valid icon is one resource lookup, plus opening the XML file for a vector, each time the remembered keys change.

Tests should compose the row with id 0, with a `<shape>` and with a nine-patch, and assert that the title and description nodes exist and that the title is as wide as with a null icon. A vector and a PNG should still produce an image. One test should change the id from a bad one to a good one in the same composition and expect the icon to appear, which pins down the `remember` keys. The warning text is worth one assertion for the row tag and the hexadecimal id.

@@ -8,6 +8,9 @@
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.myaccount
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +24,12 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +39,70 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.settingsType
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
+private const val LOG_TAG = "MyAccountWidget"
+
+// Returns the tag name of the first element in an XML resource, or null if it has no element.
+private fun readRootTag(resources: Resources, @DrawableRes iconResource: Int): String? {
+    val parser = resources.getXml(iconResource)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+// Says why painterResource would reject iconResource, or returns null when no problem is found.
+// Only the resource's type is checked. The image content itself is not decoded here.
+private fun findIconProblem(resources: Resources, @DrawableRes iconResource: Int): String? =
+    try {
+        val value = TypedValue()
+        resources.getValue(iconResource, value, true)
+        val path: CharSequence? = value.string
+        when {
+            path == null -> "it is a plain value, not a drawable file"
+            path.endsWith(".9.png") -> "nine-patch images are not supported"
+            path.endsWith(".xml") -> {
+                val rootTag = readRootTag(resources, iconResource)
+                if (rootTag == "vector") null
+                else "its root tag is <$rootTag> and only <vector> is supported"
+            }
+            else -> null
+        }
+    } catch (e: Resources.NotFoundException) {
+        "it does not exist in the current configuration"
+    } catch (e: XmlPullParserException) {
+        "its XML cannot be parsed: ${e.message}"
+    } catch (e: IOException) {
+        "its XML cannot be read: ${e.message}"
+    }
+
+// Returns iconResource if it can be drawn. Otherwise logs the reason and returns null.
+// painterResource throws for an unusable resource, and a composable call cannot be wrapped in
+// try/catch, so the check has to happen before the Image is composed.
+@Composable
+private fun rememberDrawableIcon(@DrawableRes iconResource: Int?, testTag: String): Int? {
+    val resources = LocalContext.current.resources
+    // A drawable may exist only for some configurations, so a change of configuration rechecks it.
+    val configuration = LocalConfiguration.current
+    val problem = remember(resources, configuration, iconResource) {
+        iconResource?.let { findIconProblem(resources, it) }
+    }
+    LaunchedEffect(iconResource, problem, testTag) {
+        if (iconResource != null && problem != null) {
+            val iconId = "0x${Integer.toHexString(iconResource)}"
+            Log.w(LOG_TAG, "Row \"$testTag\" is shown without icon $iconId: $problem")
+        }
+    }
+    return if (problem == null) iconResource else null
+}
 
 @Composable
 fun MyAccountWidget(
@@ -42,6 +113,9 @@
     onClick: (() -> Unit)? = null,
     testTag: String = "account_widget"
 ) {
+    // The icon is decorative, so an unusable resource costs the row its icon and nothing else.
+    // visibleIcon decides both the title's end anchor and whether the Image is composed.
+    val visibleIcon = rememberDrawableIcon(iconResource, testTag)
     // Providing GreenRippleTheme around the Column means the ripple from its clickable modifier,
     // and from any clickable inside, uses this theme instead of the surrounding one.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
@@ -65,7 +139,7 @@
                     .padding(top = dimensionResource(id = R.dimen.widget_description_padding))
             ) {
                 // Both references are created even when there is no icon. The title links to icon
-                // only when iconResource is non-null, so an unplaced icon reference is never used
+                // only when visibleIcon is non-null, so an unplaced icon reference is never used
                 // as an anchor.
                 val (text, icon) = createRefs()
                 Text(
@@ -76,7 +150,7 @@
                             // With an icon, the title's end is anchored to the icon's start.
                             // Without one, the title's end is anchored to the parent's end, so it
                             // spans the whole row.
-                            if (iconResource != null) {
+                            if (visibleIcon != null) {
                                 end.linkTo(anchor = icon.start)
                             } else {
                                 end.linkTo(anchor = parent.end)
@@ -93,11 +167,11 @@
                     color = ASBTheme.colors.onBackground,
                     style = settingsType.caption
                 )
-                // When iconResource is null, no Image is composed, and the title's constraints
+                // When visibleIcon is null, no Image is composed, and the title's constraints
                 // above already fill the width.
-                if (iconResource != null)
+                if (visibleIcon != null)
                     Image(
-                        painter = painterResource(iconResource),
+                        painter = painterResource(visibleIcon),
                         contentDescription = "",
                         modifier = Modifier
                             .constrainAs(icon) {
